For a sensor, the share of detected failures that is only alarmed can be entered only while the parameters are in factorised mode. Its row sits among the factorised fields, so switching to developed mode hides it with them, and the user can no longer see or change the value without switching back. The same share is still meaningful when the rates are given as DU, DD, SU and SD. Keep the row available below the rate fields in both modes for sensors, and keep it absent for actuators. Slightly different column alignment for that row is acceptable.

The alarmed-only row is built as part of the factorised sub-panel: its label, field and percent unit are all added to `_factorisedPanel`. In `updateVisibleState` that panel is shown when the mode is not DEVELOPED, and the three components are then set visible when the logical is an `SLogComponentSensor`. The second rule looks independent of the mode, but it is not: a component set visible inside a hidden container is still not on screen. So the effective condition is sensor and not developed, although the code reads as if it were just sensor.

Take a sensor whose mode is `ParamsMode.DEVELOPED`. Today `developed` is true and `sensor` is true, so `_factorisedPanel.setVisible(false)` runs and then `_dcAlarmedJTF.setVisible(true)` has no visible effect. The user sees the four developed rates and nothing about the alarmed share. With the row in a container of its own, the same input hides the factorised panel, shows the developed one and shows the alarmed panel, so the field appears below the SD rate. A sensor in factorised mode sees the row after the factorised rows, as it does now. An actuator gives `sensor` false in either mode and sees no row.

The share qualifies detected failures, and both descriptions have those: the factorised one through the diagnostic coverages, the developed one through the DD and SD rates. Nothing in the meaning of the value ties it to one way of entering the rates. I am inferring that the model keeps and uses the property in developed mode too; that still has to be checked on the sensor class, because a field that is editable but ignored would be worse than a hidden one.

The obvious alternative is a second copy of the row in the developed panel. That does not fit how fields are registered: `__keyComponentMap` holds one component per property key, so a second field under `PROPERTY_DC_ALARMED_ONLY` would replace the first in the map, and the first would probably stop being loaded and checked. Moving the one field between the two sub-panels at each mode change would keep a single registration, but it makes the visibility method rebuild layout, which is fragile for a simple goal. One field in a third panel, placed after both sub-panels, needs neither.

The order in the outer grid matters. The factorised and developed panels take consecutive rows and only one is visible at a time, so the new panel has to come after both. Placed between them it would sit above the rates in developed mode. It spans the two outer columns with the same anchor, fill and zero insets as the others. Its inner grid sizes its own columns, so the label column may not line up exactly with the rows above. I accept that, since the two sub-panels are already separate grids with independent widths.

Once the row has its own container, visibility can be decided on that container alone. Three calls become one, and an actuator gets no leftover empty panel. The text field then no longer needs to be a member, because only the layout method touches it; the label and the unit stay members so that their texts can be reread. The field keeps its key, tooltip key, percentage interval and dimension, so what it accepts does not change. One thing to confirm is that the parent's visibility handling does not hide mapped fields individually, since the explicit call on this field goes away.

The closing `revalidate()` still covers the new panel, because it runs after all three visibility calls. The header comment places the row inside the factorised sub-panel, so it has to change too. `ConfigPanelActuSensor` creates this panel through the constructor without arguments, and that stays as it is.

A test should cover the four combinations of sensor or actuator with factorised or developed mode, and check the visibility of the field together with its container rather than of the field alone, because the field's own flag is already true in the failing case. It should also switch the mode on one sensor and check that the alarmed value is still displayed and unchanged afterwards.

@@ -3,9 +3,9 @@
  * shows only one of them according to the stored parameter mode. Each field is an
  * STextFieldVerifFL built with its property key, a value interval and a dimension, and is put in
  * __keyComponentMap under that key. Unit labels are kept in an array, each carrying its resource
- * key as its component name so that refreshUI can reread the text. The alarmed-only row inside the
- * factorised sub-panel is shown only for sensor logicals, and a change of mode reloads every field
- * and updates the states again.
+ * key as its component name so that refreshUI can reread the text. The alarmed-only row has a panel
+ * of its own below the two sub-panels, shown in both modes but only for sensor logicals, and a
+ * change of mode reloads every field and updates the states again.
  */
 package SIL.Ihm.SComp;
 
@@ -42,7 +42,8 @@
     private JLabel _dcdLabel;
     private JLabel _dcsLabel;
     private JLabel _dcAlarmedLabel;
-    private STextFieldVerifFL _dcAlarmedJTF;
+    /** Holds the alarmed-only row, which applies to both descriptions of a sensor. */
+    private CvtJPanel _alarmedPanel;
     private JLabel _dcAlarmedUnitLabel;
     private JLabel _lambdaDULabel;
     private JLabel _lambdaDDLabel;
@@ -85,16 +86,6 @@
         _dcsLabel = new JLabel(ResSIL.getString("DLG_SIF_DC_S"));
         yf = addRow(_factorisedPanel, yf, _dcsLabel, SLogComponentActuSensor.PROPERTY_DC_S, "DLG_SIF_DC_S_TOOLTIP",
                 Interval.PERCENTAGE, CvtDimension.OTHER, 3, "DLG_SIF_PERCENT");
-        _dcAlarmedLabel = new JLabel(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY"));
-        // Built outside addRow so that its label and unit stay in fields, which updateVisibleState
-        // can hide for actuators; its unit label is not in _unitLabels.
-        _dcAlarmedJTF = new STextFieldVerifFL(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY, "DLG_SIF_DC_ALARMED_ONLY_TOOLTIP",
-                Interval.PERCENTAGE, CvtDimension.OTHER);
-        __keyComponentMap.put(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY, _dcAlarmedJTF);
-        _dcAlarmedUnitLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
-        _factorisedPanel.add(_dcAlarmedLabel, new GBC(0, yf).setAnchor(GBC.WEST).setInsets(5, 5, 0, 0).setWeight(0, 0).setFill(GBC.NONE));
-        _factorisedPanel.add(_dcAlarmedJTF, new GBC(1, yf).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 0).setWeight(100, 0));
-        _factorisedPanel.add(_dcAlarmedUnitLabel, new GBC(2, yf++).setAnchor(GBC.WEST).setInsets(5, 5, 0, 5).setWeight(0, 0).setFill(GBC.NONE));
         // Each sub-panel spans both columns of the outer grid, below the mode row.
         add(_factorisedPanel, new GBC(0, y++, 2, 1).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
 
@@ -116,6 +107,21 @@
         yd = addRow(_developedPanel, yd, _lambdaSDLabel, SLogComponentActuSensor.PROPERTY_LAMBDA_SD, "DLG_SIF_LAMBDA_SD_TOOLTIP",
                 rate, CvtDimension.RATE, 7, "DLG_SIF_FREQUENCY");
         add(_developedPanel, new GBC(0, y++, 2, 1).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
+
+        // alarmed-only part, common to both descriptions: placed after both sub-panels so that it
+        // stays below the rates whichever one is shown
+        _alarmedPanel = new CvtJPanel();
+        _dcAlarmedLabel = new JLabel(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY"));
+        // Built outside addRow so that its label and unit stay in fields, which refreshUI rereads;
+        // its unit label is not in _unitLabels.
+        STextFieldVerifFL dcAlarmedJTF = new STextFieldVerifFL(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY,
+                "DLG_SIF_DC_ALARMED_ONLY_TOOLTIP", Interval.PERCENTAGE, CvtDimension.OTHER);
+        __keyComponentMap.put(SLogComponentSensor.PROPERTY_DC_ALARMED_ONLY, dcAlarmedJTF);
+        _dcAlarmedUnitLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
+        _alarmedPanel.add(_dcAlarmedLabel, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5, 5, 0, 0).setWeight(0, 0).setFill(GBC.NONE));
+        _alarmedPanel.add(dcAlarmedJTF, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 0).setWeight(100, 0));
+        _alarmedPanel.add(_dcAlarmedUnitLabel, new GBC(2, 0).setAnchor(GBC.WEST).setInsets(5, 5, 0, 5).setWeight(0, 0).setFill(GBC.NONE));
+        add(_alarmedPanel, new GBC(0, y++, 2, 1).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
     }
 
     /** Adds a row label / field / unit, and registers the field under its property. */
@@ -182,9 +188,8 @@
             _factorisedPanel.setVisible(!developed);
             _developedPanel.setVisible(developed);
             boolean sensor = getLogical() instanceof SLogComponentSensor;
-            _dcAlarmedLabel.setVisible(sensor);
-            _dcAlarmedJTF.setVisible(sensor);
-            _dcAlarmedUnitLabel.setVisible(sensor);
+            // The alarmed-only row depends on the kind of component, not on the mode.
+            _alarmedPanel.setVisible(sensor);
             // Lays the panel out again after the sub-panels and the alarmed-only row change
             // visibility.
             revalidate();
